The handlers for changed and removed floors are hard to follow. Each wraps its real work in an if on a present value, with an else branch whose only job is to return, and the log line sits after that whole construct. Both also carry their own copy of the loop that finds a floor by id, ending in a break. Readers have to trace the control flow to see when the log runs and which index ends up in use. Rewrite both handlers in a plainer, straight-line style. Behaviour must not change: same list and tab updates, same table reload, same logging.

Right now onChildChanged and onChildRemoved share one shape. The method body is an if on snapshot.getValue() != null. Inside it, a Floor is read from the snapshot and a for loop walks owner.floors comparing getId() values. On a match it updates the list and the tab at that index and breaks. The else branch holds only a return, and the Log.e call follows the if/else. The effect is that the log runs only when a value is present. You have to notice that the else returns early to see this, which is why onChildChanged carries a comment explaining the flow.

Two idioms cause the awkwardness. The first is the inverted guard: the main path is nested in the if and the exit is parked in an else, when a leading "if null, return" would say the same thing directly. The second is the search loop with a side effect and a break inside it. It mixes "where is this floor" with "what do I do to it", and the same loop appears twice. In onChildChanged, reading it well also means spotting that loadTables sits after the loop, so it runs whether or not a match was found.

My plan is to give each handler a guard clause at the top. If snapshot.getValue() is null, return. Everything after that runs at one indentation level, and the trailing log line becomes the last statement of a straight sequence instead of code reached only by falling out of an if. The else-return comment can then go, because the structure explains itself.

For the search, I'll move the loop into a private helper, indexOfFloor, that takes the incoming Floor. It returns the first position whose id equals that floor's id, or -1 when none does. Each handler then asks for the index once and acts only when it is not -1. I pass the Floor rather than its id so the helper compares getId() values exactly as the current loops do. That keeps the same equals call on the same receiver and avoids assuming anything about the id's type. I considered indexOf on the list, but that would depend on how Floor defines equals, which probably isn't by id. So an explicit id comparison in one named place is the honest choice.

The helper returns the first match, as the break does today. If two floors ever shared an id, the same entry would be touched as before. The -1 sentinel covers the no-match case. In onChildChanged nothing is set and no tab is renamed, but loadTables still runs, as now. I keep the comment saying so, reworded to fit the new shape. In onChildRemoved, no match means nothing is removed and the log still runs, again as now. One detail matters: floors.remove(index) gets an int, so Java picks the remove-by-position overload, which is what remove(i) does today. The comment about later floors shifting left stays true and only changes its variable name. The helper's doc notes that the index is valid for both the list and the tabs, which is the alignment the header comment relies on.

A worked example. Let floors hold three entries with ids "1", "2" and "3", with tabs in the same order. A change arrives for id "2" with a new name. Today the loop stops at i = 1, sets floors[1], renames tab 1, breaks, reloads tables and logs. With the new lines, indexOfFloor returns 1 and the same set, rename, reload and log follow. A change for id "9" runs today's loop three times without a match, then reloads and logs. The new helper returns -1, the update block is skipped, and the reload and log run. A removal of id "2" today leaves floors as ids "1" and "3" with tab 1 removed. The new code gets index 1 and does exactly that.

An empty snapshot still returns before anything else. No Floor is read, nothing is touched and nothing is logged, in both handlers, just as the else-return does now. The guard still calls snapshot.getValue() again for the log line, as the current code does, so the log text is unchanged.

Nothing outside these handlers needs to change. DineInFragment builds the listener with new FloorChildEventListener(this), and neither that constructor nor the public callback signatures move. The new helper is private, and onChildMoved and onCancelled are untouched.

A test should pin down three things. A matching change updates the right list entry and tab and reloads tables. A non-matching change leaves floors and tabs alone but still reloads. A removal drops the entry and tab at the same position, so later floors and tabs stay aligned. A null-valued snapshot to either handler should leave everything unchanged.

@@ -22,41 +22,46 @@
     }
 
     public void onChildChanged(DataSnapshot snapshot, String str) {
-        if (snapshot.getValue() != null) {
-            Floor floor = snapshot.getValue(Floor.class);
-            // Linear search by id; if no floor matches, nothing is replaced, but tables still
-            // reload.
-            for (int i = 0; i < this.owner.floors.size(); i++) {
-                if (this.owner.floors.get(i).getId().equals(floor.getId())) {
-                    this.owner.floors.set(i, floor);
-                    this.owner.binding.tabLayout.getTabAt(i).setText(floor.getName());
-                    break;
-                }
-            }
-            this.owner.loadTables();
-        } else {
-            // A null value returns here, so the log line below only runs with a value present.
+        if (snapshot.getValue() == null) {
             return;
         }
+        Floor floor = snapshot.getValue(Floor.class);
+        // If no floor matches the id, nothing is replaced, but tables still reload.
+        int index = indexOfFloor(floor);
+        if (index != -1) {
+            this.owner.floors.set(index, floor);
+            this.owner.binding.tabLayout.getTabAt(index).setText(floor.getName());
+        }
+        this.owner.loadTables();
         Log.e("on Child Changed", snapshot.getValue().toString());
     }
 
     public void onChildRemoved(DataSnapshot snapshot) {
-        if (snapshot.getValue() != null) {
-            Floor floor = snapshot.getValue(Floor.class);
-            for (int i = 0; i < this.owner.floors.size(); i++) {
-                if (this.owner.floors.get(i).getId().equals(floor.getId())) {
-                    // Removing at i shifts the later floors left, matching removeTabAt on the same
-                    // index.
-                    this.owner.floors.remove(i);
-                    this.owner.binding.tabLayout.removeTabAt(i);
-                    break;
-                }
-            }
-        } else {
+        if (snapshot.getValue() == null) {
             return;
         }
+        Floor floor = snapshot.getValue(Floor.class);
+        int index = indexOfFloor(floor);
+        if (index != -1) {
+            // Removing at index shifts the later floors left, matching removeTabAt on the same
+            // index.
+            this.owner.floors.remove(index);
+            this.owner.binding.tabLayout.removeTabAt(index);
+        }
         Log.e("on Child Removed", snapshot.getValue().toString());
+    }
+
+    /**
+     * Returns the position of the first floor whose id equals the given floor's id, or -1 if none
+     * matches. The position is valid for both the floors list and the tabs.
+     */
+    private int indexOfFloor(Floor floor) {
+        for (int i = 0; i < this.owner.floors.size(); i++) {
+            if (this.owner.floors.get(i).getId().equals(floor.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
